When the user picks another wallpaper, the pages of the old and the new category should both refresh, but this is not reliable. Pages that the pager brings back from saved state, for example after the activity is recreated, are never told to refresh, so they can keep marking the wrong wallpaper. A page that the pager has already discarded can still be told, and is kept in memory. Make the refresh reach exactly the pages that currently exist for those two categories, once each, even if both wallpapers are in the same category.

updateSelectedItem has one job: after the stored wallpaper id changes, it calls selected() on the page of the previous category and on the page of the current one. It finds those pages through the fragments array, which has one slot per category. The only code that fills a slot is createFragment in the pager adapter. So the array is a history of what createFragment has built, and the method treats that history as the set of pages that exist.

The two differ in both directions. The first case is restored state. FragmentStateAdapter saves its pages together with the pager's view state. When a fresh adapter is set on a ViewPager2 that has pending saved state, the adapter takes the restored fragments back from the child fragment manager. It calls createFragment only for positions that it does not already hold. A restored page therefore never passes through the line that writes to fragments, although it is the page on screen.

Suppose the categories have zids 3, 5 and 8, and the pages for 3 and 5 come back from saved state. initViewPager allocates three null slots, and the adapter adopts the two restored pages without creating them. The user then moves from a wallpaper in category 3 to one in category 5. Under the present lines the loop matches index 0 and index 1, finds null in both slots, and the safe calls do nothing. The snapshots are still renewed, so the missed refresh is not retried later. Under the new lines both pages are found by their category id and each gets selected().

The second case is a discarded page. The pager removes pages that are far from view and asks for a new one when the user returns. Until that happens, the slot still points at the removed instance. A wallpaper change then calls selected() on a fragment that no longer has a live view, and the array keeps that fragment reachable for as long as the parent fragment lives. What selected() does in that state depends on the page class. At best it is wasted work, and at worst it probably touches views that are gone.

There is a smaller flaw in the same loop. The two comparisons are separate if statements, so a change within one category matches both. With ids going from 10 to 12 inside category 3, the page for category 3 gets selected() twice in a row. With the two conditions joined by an or, it gets one call. Since selected() is there to make the page redraw, I expect one call to be enough, but the page class should be checked for anything that counts on the second call.

The cause of the first two problems is that the code keeps its own register of objects that the framework already owns. The child fragment manager knows which pages are added at any moment, including restored ones, and it forgets a page when the pager removes it. So I ask it at the time of the refresh and drop the array. FragmentStateAdapter is constructed with this fragment, which means that its pages live in childFragmentManager and the lookup searches the right place.

I still need to tell which category a page belongs to. createFragment already puts the category's zid into the arguments under "typeId", and arguments are saved and restored with the fragment. That makes the argument a better key than the position. If the server returns the categories in another order after a restore, an index into the new list could point at the wrong page, while the argument still says which category the page was built for. The key is now written in one place and read in another, so I give it a private constant with the same string value. The page class probably reads that key by its literal name, and the value has to stay as it is.

One alternative is to keep the array and fill the gaps with findFragmentByTag, using the tag that FragmentStateAdapter builds from the item id. That tag format is an internal detail of the library, and I would be tying the refresh to it. It would also bring back the dependence on position. Another alternative is to have each page register itself with its parent when it is attached and unregister when it is detached. That involves a second class and rebuilds bookkeeping that the fragment manager already does.

Without the array, wallpaperTypes has no reader left in the refresh, because its only purpose there is to translate a zid into an index. It is private, so I remove the field together with its assignment in loadData. This also closes a gap in timing. Restored pages exist in the child fragment manager before the category request returns. Today a wallpaper change in that window does nothing except renew the snapshots, and the pages would later be shown without the refresh. With the lookup they are told straight away.

One guard has to be replaced. The isInitialized check on fragments also protects the method when the pager was never built. Reading childFragmentManager throws an IllegalStateException when the fragment has no host, so the lookup returns an empty list unless isAdded is true. In that case the method still renews both snapshots, just as it does today when the array is uninitialised. WallpaperSelectPopup calls updateSelectedItem on a fragment that it finds by tag in the activity's fragment manager, so its normal call passes this guard.

The rest of the method's contract stays. The early return still compares only the wallpaper id, so a change of category without a change of id does nothing, as before. Nothing in these lines shows that this is wrong, and the method's signature is unchanged for its caller. A category whose page does not exist yet is simply absent from the lookup, which matches the null slot that is skipped today. If two categories shared a zid, both of their pages would be refreshed, which is also what the loop does now.

In the adapter, getItemCount reads fragments.size, which equals the size of the list that initViewPager receives. The adapter holds that same list as data, so it can return data.size and no longer depends on a field of the outer class being set first. The ordering requirement in initViewPager goes away with it. Several comments describe the array, including the summary at the top, and I rewrite them so that they describe the lookup.

The lookup runs only when the stored wallpaper id has changed. It walks the pages currently added to the child fragment manager, a number that the pager itself keeps small. Filtering by SelectWallpaperChildFragment keeps out any other child fragment that might be added later, such as a dialog.

A test should pin down the restored case first: launch the fragment with a few categories, recreate it, change the stored id and category, and check that the pages on screen for the old and the new category both refresh. A second test should scroll far enough for the first page to be removed, change the wallpaper, and check that the removed instance gets no call. A third should change the id within one category and expect exactly one call. A last one should change the id before the category reply arrives and check that nothing throws and that a repeated call with the same id does nothing.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories as tabs over a ViewPager2 whose pages are
  * SelectWallpaperChildFragment instances. Binding the view restores the auto-switch toggle from
  * SPConfig and starts loadData, which fetches categories off the main thread and builds the pager
- * on the main thread only for a successful, non-empty reply. The adapter records each page it
- * creates in fragments. Later, updateSelectedItem uses those records to tell the pages of the old
- * and new category to refresh.
+ * on the main thread only for a successful, non-empty reply. Every page carries its category id in
+ * its arguments. Later, updateSelectedItem looks through the pages that the child fragment manager
+ * holds at that moment, whether newly created or restored from saved state, and tells those of the
+ * old and new category to refresh.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -36,12 +37,14 @@
 
     private lateinit var binding: FragmentSelectWallpaperBinding
 
-    private var wallpaperTypes: List<WallpaperCategory>? = null
-    /**
-     * Sized to the category count in initViewPager. A slot stays null until the pager creates that
-     * page.
-     */
-    private lateinit var fragments: Array<SelectWallpaperChildFragment?>
+    private companion object {
+        /**
+         * Argument key for the category zid of a page. Arguments survive a restore, so the zid
+         * identifies a page even when this instance did not create it.
+         */
+        const val ARG_TYPE_ID = "typeId"
+    }
+
     /**
      * Snapshots of the stored wallpaper id and category taken at construction. updateSelectedItem
      * compares against them and then renews them.
@@ -78,7 +81,6 @@
             val data = response.data
             // On failure or an empty list nothing is built, and the pager keeps no adapter.
             if (response.isSuccess() && !data.isNullOrEmpty()) {
-                this@SelectWallpaperFragment.wallpaperTypes = data
                 withContext(Dispatchers.Main) {
                     initViewPager(data)
                 }
@@ -88,8 +90,8 @@
 
     @SuppressLint("InflateParams")
     private fun initViewPager(list: List<WallpaperCategory>) {
-        // Must come before the adapter is set, because getItemCount reads this array's size.
-        fragments = Array(list.size) { null };
+        // Setting the adapter also hands it any pending saved state of the pager. Pages restored
+        // that way are adopted as they are, without a call to createFragment.
         binding.viewPager.adapter = Adapter(list)
         list.forEachIndexed { index, data ->
             //选择当前选中的
@@ -117,43 +119,53 @@
         if (curWallpaperId == SPConfig.tempWallpaperId) {
             return
         }
-        if (::fragments.isInitialized) {
-            // Example: moving from category zid 3 to zid 5 calls selected() on both pages, so each
-            // can redraw. Pages not yet created are null and are skipped.
-            wallpaperTypes?.forEachIndexed { index, data ->
-                if (data.zid == curWallpaperType) {
-                    fragments[index]?.selected()
-                }
-                if (data.zid == SPConfig.wallpaperTypeId) {
-                    fragments[index]?.selected()
-                }
+        val oldType = curWallpaperType
+        val newType = SPConfig.wallpaperTypeId
+        // Example: moving from category zid 3 to zid 5 calls selected() on both pages, so each can
+        // redraw. When the old and new wallpaper share a category, its page is told only once.
+        currentPages().forEach { page ->
+            val typeId = page.arguments?.getInt(ARG_TYPE_ID)
+            if (typeId == oldType || typeId == newType) {
+                page.selected()
             }
         }
-        // Snapshots are renewed even when the pager was never built.
-        curWallpaperType = SPConfig.wallpaperTypeId
+        // Snapshots are renewed even when there was no page to refresh.
+        curWallpaperType = newType
         curWallpaperId = SPConfig.tempWallpaperId
+    }
+
+    /**
+     * The category pages that exist right now. The child fragment manager is asked each time, since
+     * it also knows the pages restored from saved state and drops those the pager has removed.
+     */
+    private fun currentPages(): List<SelectWallpaperChildFragment> {
+        // Without a host there are no pages, and reading childFragmentManager would throw.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<SelectWallpaperChildFragment>()
     }
 
     inner class Adapter(private val data: List<WallpaperCategory>) :
         FragmentStateAdapter(this@SelectWallpaperFragment) {
         override fun createFragment(position: Int): Fragment {
-            // A new page on every call, as the pager destroys a page far from view and asks again;
-            // it is kept so that updateSelectedItem reaches the instance the pager shows.
+            // A new page on every call, as the pager destroys a page far from view and asks again.
+            // No reference is kept here: restored pages never pass through this method, and
+            // updateSelectedItem recognises every page by the category id in its arguments.
             return SelectWallpaperChildFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("typeId", data[position].zid)
+                    putInt(ARG_TYPE_ID, data[position].zid)
                     // Only the first page allows a custom wallpaper.
                     putBoolean("canCustomWallpaper", position == 0)
                     // True when the label contains the fixed marker text.
                     putBoolean("isTasteFresh", data[position].labelName.contains("尝鲜区"))
                 }
-                fragments[position] = this
             }
         }
 
         override fun getItemCount(): Int {
-            // Equals the category count, since fragments was sized from the same list.
-            return fragments.size
+            // One page per category.
+            return data.size
         }
     }
 }
